The category popup's constructor does everything in one long block: window sizing, the dismiss-on-touch wiring, building both lists, loading the first sub-list and attaching the click listeners. Loading "parent N's sub-list into the right column" is written out twice, once for the first entry at start-up and once in the parent click handler. The child click handler also asks the parent adapter for the selected parent twice. I'd like this organised so each piece of setup is in one place and loading a sub-list is written once. Behaviour, callbacks and the public constructor and interface must stay exactly as they are.

Right now the constructor inflates the layout, measures the screen, sizes the popup and sets its touch and focus flags. It then hangs a touch listener on the content view that clears focus and dismisses. After that it looks up and fills the parent ListView, looks up the children ListView and creates its adapter. It preloads the first parent's sub-list when there is one, attaches the children adapter, and finally sets both item click listeners. These jobs are unrelated, and they are interleaved with comments that explain several of the steps. Listener wiring is kept apart from the list it belongs to, and the children list is set up in three separate spots.

The real duplication is the expression that turns a parent row into the children adapter's data: childrenCategoryAdapter.setDatas(beans.get(position).getUserinforsps(), position). It appears once in the constructor with a literal 0 and once in parentItemClickListener with the tapped position. Both copies must agree that the index goes in twice, once to pick the bean and once as the tag passed to setDatas. If someone later changes how the sub-list is fetched, they have to find both copies. A single private method, loadChildrenOf(int position), captures that rule. The comment that explains it, "tapping row 2 loads beans.get(2)'s sub-list tagged with 2", moves onto that method.

I deliberately keep loadChildrenOf to just the setDatas call. It does not notify the adapter or move the parent highlight. The parent click handler notifies both adapters and calls parentCategoryAdapter.setSelectedPosition, but the constructor does neither. Folding setSelectedPosition(0) into the start-up path would set the parent highlight explicitly at construction. That may or may not match whatever default ParentCategoryAdapter uses, which would still have to be checked. So the click handler keeps its notifyDataSetChanged and setSelectedPosition calls, and the constructor keeps its plain load.

For the constructor I split the rest into three focused private methods. initDismissOnContentTouch(View) installs the touch listener and sets focusable-in-touch-mode. initParentCategoryList(View, Activity) finds the left list, creates its adapter over beans, attaches it and sets the parent click listener. initChildrenCategoryList(View, Activity) finds the right list, creates its adapter, preloads entry 0 when beans is non-null and non-empty, attaches the adapter and sets the child click listener. The constructor keeps the inflation, setContentView and the sizing and flag calls, then calls these three in that order.

I considered also pulling out the width, height and flag setup, but those lines are short and read clearly where they are. The goal is to group related setup, not to hollow the constructor out.

One detail in the touch setup: the listener used to be attached through this.getContentView(). I attach it to the contentView parameter instead. The constructor has already passed that same view to setContentView, and PopupWindow hands back the view it was given, so it is the same object. The behaviour is unchanged: setFocusable(false), dismiss(), and return true.

Moving each setOnItemClickListener next to its own list changes the order of some calls. The parent listener is now attached before the children adapter exists. That is safe. parentItemClickListener is a field initialiser, so it already exists before the constructor body runs. It only touches childrenCategoryAdapter when a row is tapped, and no tap can happen until the constructor has returned and the popup is shown. The children list still has its adapter attached before its listener, as before.

In childrenItemClickListener I read parentCategoryAdapter.getPos() once into a local and pass it to both the SelectCategory callback and childrenCategoryAdapter.setChoose. Could the value differ between the two reads today? parentCategoryAdapter is private to this class. The only place here that moves its selection is the parent click handler, and that cannot run in the middle of a child click. So a callback implementation in an activity has no way to change it between the two reads. The callback still runs first, then setChoose, then dismiss, and the null check on selectCategory stays.

Two examples confirm the paths match. Say beans has three entries and the user taps parent row 2. Before and after, the children adapter receives setDatas(beans.get(2).getUserinforsps(), 2), then both adapters are notified and the parent adapter gets setSelectedPosition(2). Now say the user then taps child row 4 and getPos() returns 2. Before, the callback gets (2, 4), setChoose gets (2, 4) and the popup closes. Afterwards the local holds 2 and the same calls happen with the same arguments in the same order.

The edge cases stay as they were. With an empty or null beans list, the guard beans != null && beans.size() > 0 is still evaluated at construction, loadChildrenOf is not called, and the children adapter is attached with no data set. I keep that note on initChildrenCategoryList. With a null beans list, the parent adapter still receives null exactly as before, and no parent rows exist to tap. With a null callback, the child click still stores the choice and dismisses.

Nothing outside the class notices the change. The public constructor signature SecondaryPopupWindow(List<DepartListByCurPostLevelBean>, Activity, SelectCategory) and the nested SelectCategory interface are unchanged. Several activities and a fragment build the popup through that constructor and implement that interface, so both must stay put. The new methods are private. The field comment on beans says it is read by the parent click handler by row position. I reword it to say it is read by position whenever a parent's sub-list is loaded, which now covers both the start-up load and the click path. The class-level description stays accurate.

A test for this should build the popup with a small fake list of beans and check three things. Construction loads entry 0's sub-list tagged 0. A parent click at position n loads entry n's sub-list tagged n and moves the highlight. A child click reports the adapter's selected parent together with the child position, then dismisses. A second test with an empty list should check that construction succeeds and the children adapter is left without data. These checks hold the same before and after the reorganisation, which is the point.

@@ -30,8 +30,8 @@
     private ParentCategoryAdapter parentCategoryAdapter = null;
     private ChildrenCategoryAdapter childrenCategoryAdapter = null;
     /**
-     * Top-level entries read by the parent click handler by row position, so their order must
-     * match what ParentCategoryAdapter shows.
+     * Top-level entries read by row position whenever a parent's sub-list is loaded, so their
+     * order must match what ParentCategoryAdapter shows.
      */
     private List<DepartListByCurPostLevelBean> beans;
 
@@ -54,9 +54,17 @@
         this.setTouchable(true);
         this.setFocusable(true);
 
-        // Touches the lists do not consume fall through to the root content view, which clears
-        // focus and closes the popup.
-        this.getContentView().setOnTouchListener(new View.OnTouchListener() {
+        initDismissOnContentTouch(contentView);
+        initParentCategoryList(contentView, context);
+        initChildrenCategoryList(contentView, context);
+    }
+
+    /**
+     * Touches the lists do not consume fall through to the root content view, which clears
+     * focus and closes the popup.
+     */
+    private void initDismissOnContentTouch(View contentView) {
+        contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 setFocusable(false);
                 dismiss();
@@ -64,23 +72,25 @@
             }
         });
         contentView.setFocusableInTouchMode(true);
+    }
 
+    private void initParentCategoryList(View contentView, Activity context) {
         lvParentCategory = (ListView) contentView.findViewById(R.id.lv_parent_category);
         parentCategoryAdapter = new ParentCategoryAdapter(context, beans);
         lvParentCategory.setAdapter(parentCategoryAdapter);
+        lvParentCategory.setOnItemClickListener(parentItemClickListener);
+    }
 
+    /**
+     * 初始化二级列表，默认加载一级列表第一项对应的二级列表
+     * When beans is null or empty, the child adapter is attached with no data set.
+     */
+    private void initChildrenCategoryList(View contentView, Activity context) {
         lvChildrenCategory = (ListView) contentView.findViewById(R.id.lv_children_category);
         childrenCategoryAdapter = new ChildrenCategoryAdapter(context);
-
-        /**
-         * 初始化二级列表，默认加载一级列表第一项对应的二级列表
-         */
         if (beans != null && beans.size() > 0)
-            childrenCategoryAdapter.setDatas(beans.get(0).getUserinforsps(), 0);
-        // When beans is null or empty, the child adapter is attached with no data set.
+            loadChildrenOf(0);
         lvChildrenCategory.setAdapter(childrenCategoryAdapter);
-
-        lvParentCategory.setOnItemClickListener(parentItemClickListener);
         lvChildrenCategory.setOnItemClickListener(childrenItemClickListener);
     }
 
@@ -92,12 +102,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int parentPos = parentCategoryAdapter.getPos();
             if (selectCategory != null) {
-                selectCategory.selectCategory(parentCategoryAdapter.getPos(), position);
+                selectCategory.selectCategory(parentPos, position);
             }
             // The callback runs first, then the chosen state is stored, and only then is the popup
             // dismissed.
-            childrenCategoryAdapter.setChoose(parentCategoryAdapter.getPos(), position);
+            childrenCategoryAdapter.setChoose(parentPos, position);
             dismiss();
         }
     };
@@ -110,14 +121,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position goes along with the data, e.g. tapping row 2 loads beans.get(2)'s
-            // sub-list tagged with 2.
-            childrenCategoryAdapter.setDatas(beans.get(position).getUserinforsps(), position);
+            loadChildrenOf(position);
             childrenCategoryAdapter.notifyDataSetChanged();
             parentCategoryAdapter.setSelectedPosition(position);
             parentCategoryAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Loads the sub-list of the parent at the given position into the child adapter. The
+     * position goes along with the data, e.g. row 2 loads beans.get(2)'s sub-list tagged with 2.
+     */
+    private void loadChildrenOf(int position) {
+        childrenCategoryAdapter.setDatas(beans.get(position).getUserinforsps(), position);
+    }
 
 
     /**
